InfoBottomSheet can lose the user's answer. If the system recreates the sheet, for example on rotation, tapping either button only closes it and the screen that opened it hears nothing. Closing the sheet with back, a swipe or a tap outside is never reported at all.

A screen should be able to opt in to receiving the outcome even after recreation, and should be able to tell a cancelled sheet from a completed or skipped one. Each outcome should be reported once. Existing callers must keep compiling and behave as they do today.

The sheet has one way to report back, which is the `listener` constructor property. Both click handlers call it through `listener?.` and then dismiss. Every text and flag travels in the fragment arguments instead, so the content and the callback have different lifetimes, and that difference is the cause of the first problem.

When Android recreates a fragment, it instantiates the class without our factory and restores the arguments. Because `listener` defaults to null, Kotlin generates a constructor without parameters, so recreation succeeds quietly instead of crashing. The restored sheet has its header, buttons and bullet points, but its `listener` is null. Nothing on the screen tells the user that the buttons no longer reach anyone.

Take a sheet created with `pCta` set to "Continue" and a live listener. The user rotates the device and taps that button. Under the present lines `listener?.onComplete()` evaluates to null, `dismissAllowingStateLoss` runs, and the host never continues. If the device had not been rotated, the same tap would have called `onComplete`.

The second gap is in `ActionListener` itself, which has only `onComplete` and `onSkip`. If the user swipes the sheet away, no handler runs and the host cannot tell that the sheet is gone. I treat both gaps as one job, because a host that waits for an outcome needs all three endings, and they should all take the same route.

Keeping the listener object alive across recreation is tempting, but wrong. Such a listener usually captures the fragment that opened the sheet, so after a rotation it would call into a destroyed screen and leak it. What has to survive is a name for the receiver, and the new host then has to attach itself to that name.

Another option is to look for an `ActionListener` on the parent fragment or the activity. That fits this program badly. `AutoDebitFragment` and `InstantCashUnlockedFragment` show the sheet through `requireActivity().supportFragmentManager`, so the sheet's parent is the activity, not the fragment that cares. The activity would have to implement the interface and guess which sheet is answering.

Fragment results solve exactly this. A string key goes into the arguments and is restored with them, and the result goes through the fragment manager, where the recreated host has registered again. The API needs androidx.fragment 1.3.0 or later. The project probably has that already, but the resolved version should be checked before merging.

The key becomes a `requestKey` parameter on all three `newInstance` overloads. It comes after `listener` and defaults to null, so existing positional and named Kotlin calls keep their meaning. The callers I know of are all Kotlin, so the default is enough for them. The overloads still differ in where the bullet list stands among their leading strings or in whether a string or a Boolean follows it, so the extra trailing parameter makes no call ambiguous.

On the receiving side I want hosts to keep using `ActionListener` rather than unpack a bundle. `setResultListener` therefore takes the fragment manager, a lifecycle owner, the key and a listener, and translates the stored outcome back into a call. A private `Outcome` enum holds the mapping in `deliverTo`, so the direct route and the result route cannot drift apart. The bundle carries only the constant's name, which is a plain string and safe to save.

If a caller supplies both a listener and a key, sending to both could start the same action twice. `report` therefore picks one receiver: the listener while it exists, otherwise the key. With neither, it returns, and a button tap only dismisses, as it does now. A caller who passes only a listener still loses it on recreation, so getting the outcome in that case remains an explicit opt-in.

With `requestKey` set to "loanInfo", a host that registers for it in `onCreate` and the same rotation, the tap now runs `finishWith(Outcome.COMPLETED)`. The listener is null, so `report` reads "loanInfo" from the arguments and sets a result whose outcome is "COMPLETED". The registered listener gets `onComplete`, and the sheet then dismisses. The report still comes before the dismissal, as it does in the present handlers.

For the remaining ending I override `onCancel`, not `onDismiss`. `onDismiss` can also follow a button tap, so it would need a flag to avoid a second report. `onCancel` covers back, an outside tap and a swipe, while a programmatic dismissal or a rotation does not trigger it. With a live listener, a swipe reports nothing today and will call `onCancelled`. That method has an empty default like `onSkip`, so current implementers neither change nor notice it.

Two conditions fall on the host. It must register on the same fragment manager that shows the sheet, because results do not cross managers; for the screens that use the activity's manager, that means registering there too. It must also register each time it is created. A result that arrives while the host is not started waits in the manager until the host starts, so distinct sheets on one manager should use distinct keys.

Tests should recreate the host with the sheet open, then tap each button and check for exactly one matching call. Another should cancel the sheet and expect `onCancelled` alone, both with a direct listener and through the key. One test should pass both receivers and confirm that only the direct listener is called. A last one should use neither and confirm that the button still closes the sheet without an error.

@@ -1,8 +1,11 @@
 /*
  * Shows an informational bottom sheet with a header, an optional question, an HTML description, a
- * bulleted list and one or two buttons, and reports which button was tapped. The companion factory
- * puts every text and flag into the fragment arguments under fixed keys, while the listener lives
- * only as a constructor property. The style is set in onCreate, the sheet is expanded by a show
+ * bulleted list and one or two buttons, and reports which button was tapped or that the user closed
+ * the sheet without tapping one. The companion factory puts every text and flag, and an optional
+ * request key, into the fragment arguments under fixed keys. The listener lives only as a
+ * constructor property, so it is gone once the system recreates the fragment. The request key
+ * survives, and the outcome then goes out as a fragment result.
+ * The style is set in onCreate, the sheet is expanded by a show
  * listener added in onCreateDialog, the binding is inflated in onCreateView, and onViewCreated
  * then fills the views from the arguments, so setupViews always runs after the binding exists.
  */
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obdetra.android.models.responses.BulletPoints
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,25 +32,47 @@
 import app.util.show
 
 /**
- * listener may be null; both buttons then only dismiss the sheet.
+ * listener may be null, and always is in a fragment recreated by the system. The outcome is then
+ * sent as a fragment result under the request key from the arguments. Without a key as well, both
+ * buttons only dismiss the sheet.
  */
 class InfoBottomSheet(val listener: ActionListener? = null) : BottomSheetDialogFragment() {
 
     /**
-     * onSkip has an empty default, so callers that never show the skip button only need to
-     * implement onComplete.
+     * onSkip and onCancelled have empty defaults, so callers that never show the skip button and
+     * do not care about a cancelled sheet only need to implement onComplete.
      */
     interface ActionListener {
         fun onComplete()
         fun onSkip() {}
+
+        /** The user closed the sheet with back, a swipe or a tap outside, not with a button. */
+        fun onCancelled() {}
+    }
+
+    /** The ways the sheet can end. The constant's name is what the fragment result carries. */
+    private enum class Outcome {
+        COMPLETED,
+        SKIPPED,
+        CANCELLED;
+
+        fun deliverTo(listener: ActionListener) = when (this) {
+            COMPLETED -> listener.onComplete()
+            SKIPPED -> listener.onSkip()
+            CANCELLED -> listener.onCancelled()
+        }
     }
 
     private lateinit var binding: BottomsheetEducationalInstantCashBinding
 
     companion object {
+        private const val RESULT_OUTCOME = "outcome"
+
         /**
          * The other two overloads delegate here with question set to null. Each value is stored
-         * under the key that setupViews reads back.
+         * under the key that setupViews reads back, apart from requestKey, which report reads.
+         * A caller that has to receive the outcome even after the sheet is recreated passes a
+         * requestKey and registers for it with setResultListener.
          */
         fun newInstance(
             headerMessage:String?,
@@ -55,7 +82,8 @@
             pCta:String?,
             optional:Boolean = false,
             sCta:String? = null,
-            listener:ActionListener?): InfoBottomSheet {
+            listener:ActionListener?,
+            requestKey:String? = null): InfoBottomSheet {
             val fragment = InfoBottomSheet(listener)
             val bundle = Bundle()
             bundle.putString("headerMessage", headerMessage)
@@ -65,6 +93,7 @@
             bundle.putString("pCta", pCta)
             bundle.putBoolean("optional", optional)
             bundle.putString("sCta", sCta)
+            bundle.putString("requestKey", requestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,8 +106,9 @@
             ctaMessage: String?,
             isOptional: Boolean = false,
             optionalCtaMessage: String? = null,
-            listener: ActionListener?
-        ): InfoBottomSheet = newInstance(headerMessage, null, description, bulletPoints, ctaMessage, isOptional, optionalCtaMessage, listener)
+            listener: ActionListener?,
+            requestKey: String? = null
+        ): InfoBottomSheet = newInstance(headerMessage, null, description, bulletPoints, ctaMessage, isOptional, optionalCtaMessage, listener, requestKey)
 
         /** The form the instant-cash screen calls. */
         fun newInstance(
@@ -88,8 +118,26 @@
             features: ArrayList<BulletPoints>?,
             isOptional: Boolean = false,
             optionalText: String? = null,
-            listener: ActionListener?
-        ): InfoBottomSheet = newInstance(headerText, null, description, features, ctaText, isOptional, optionalText, listener)
+            listener: ActionListener?,
+            requestKey: String? = null
+        ): InfoBottomSheet = newInstance(headerText, null, description, features, ctaText, isOptional, optionalText, listener, requestKey)
+
+        /**
+         * Registers listener for the outcome of a sheet created with the same requestKey. Call it
+         * each time the host is created, for instance in onCreate, so that a recreated host hears
+         * from a recreated sheet. fragmentManager has to be the one the sheet is shown with, and
+         * the outcome arrives only while lifecycleOwner is at least started.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it).deliverTo(listener) }
+            }
+        }
     }
 
     private fun setupViews() {
@@ -116,16 +164,33 @@
             val adapter = BulletPointsAdapter(it)
             binding.recyclerView.adapter = adapter
         }
-        // Both buttons notify the listener before dismissing. dismissAllowingStateLoss lets the
-        // dismissal proceed even after the fragment's state has been saved.
-        binding.btnSkip.setDebouncedClickListener {
-            listener?.onSkip()
-            this@InfoBottomSheet.dismissAllowingStateLoss()
-        }
-        binding.btnCompleteApplication.setDebouncedClickListener {
-            listener?.onComplete()
-            this@InfoBottomSheet.dismissAllowingStateLoss()
-        }
+        binding.btnSkip.setDebouncedClickListener { finishWith(Outcome.SKIPPED) }
+        binding.btnCompleteApplication.setDebouncedClickListener { finishWith(Outcome.COMPLETED) }
+    }
+
+    /**
+     * Both buttons report their outcome before dismissing. dismissAllowingStateLoss lets the
+     * dismissal proceed even after the fragment's state has been saved.
+     */
+    private fun finishWith(outcome: Outcome) {
+        report(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the outcome to one receiver only, so a caller that passed both a listener and a
+     * requestKey does not handle it twice. The listener comes first while it exists. After a
+     * recreation it is null, and the requestKey restored with the arguments takes over.
+     */
+    private fun report(outcome: Outcome) {
+        if (listener != null) {
+            outcome.deliverTo(listener)
+            return
+        }
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -158,6 +223,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { dialogInterface -> expandBottomSheet(dialogInterface) }
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. The dialog is
+     * already closing by then, so only the outcome is left to report. Dismissals by the buttons
+     * and recreations do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
     }
 
 
